When the server answers the audit check or the status-flow request with a code other than success, server error or need-login, the screen just stops loading and the user sees nothing, not even a message the server may have sent. Any such response should show the user something: the server's message if there is one, otherwise a short failure text that includes the code.

Both request methods, sceneIsAudit and getStatusNode, handle the response the same way. They compare the code against DomainConstants.HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN, then call mView.hideLoading() whatever happened. There is no final else. A code outside those three falls through, and the only thing the view gets is hideLoading. The comment in sceneIsAudit says this outright: a code outside the three handled ones hides loading but gives the view no other signal. For the user, the spinner disappears and the review screen stays as it was, with no hint that anything went wrong. Any message the server put into the response is thrown away.

The fix is a closing else branch in each method's response consumer. The view already has one channel for server-side text, onMsg, which the HTTP_SERVER_ERROR branch uses. Sending unexpected codes through it keeps the view contract as it is, so the activity that implements UnderReviewView needs no new callback. I'm not adding a new view method for "unknown code", because that would make every implementor change for what is really just another message. I'm also not pulling the code branching into a shared helper. Both methods currently spell out their chains in full and side by side, and the new branch should sit next to the existing ones in the same form.

A server that sends an odd code may also send no message, so the branch can't just forward response.getMessage(). If that is null or empty, I build a short text, "请求失败(" plus the code plus ")", so the user still sees something and the code is there for anyone diagnosing it. A non-empty message is passed through unchanged. The three existing branches stay exactly as they are, and hideLoading still runs after whichever callback fired, in the same order as the server-error path, where onMsg comes before hideLoading. The failure consumers for thrown errors are not touched. The comment in sceneIsAudit that describes the silent fall-through becomes false, so I rewrite it to say that hideLoading follows whatever callback the code led to.

Take a response whose code matches none of the three constants and whose message is "记录不存在". Today sceneIsAudit produces only hideLoading. With the new branch it produces onMsg("记录不存在") and then hideLoading. Now the same kind of response from getStatusNode with a null message and code 403, assuming 403 matches none of the constants. Today that is again only hideLoading. Afterwards it is onMsg("请求失败(403)") and then hideLoading.

A test should stub the model to return such responses for each method. It should check that onMsg receives the server text when present and the code-bearing fallback when the message is null or empty. It should also check that hideLoading is still called exactly once and that success, server-error and need-login responses behave as before.

@@ -52,9 +52,17 @@
                             // A need-login code brings no message and no data, only the login
                             // callback followed by hideLoading.
                             mView.needLogin();
+                        } else {
+                            // Any other code still reaches the user: the server's message when it
+                            // sent one, otherwise a short failure text carrying the code.
+                            String message = response.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "请求失败(" + response.getCode() + ")";
+                            }
+                            mView.onMsg(message);
                         }
-                        // Reached for every response code, so a code outside the three handled
-                        // ones still hides loading but gives the view no other signal.
+                        // Reached for every response code, after whichever view callback the
+                        // code led to.
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -86,6 +94,12 @@
                             mView.onMsg(response.getMessage());
                         } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
                             mView.needLogin();
+                        } else {
+                            String message = response.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "请求失败(" + response.getCode() + ")";
+                            }
+                            mView.onMsg(message);
                         }
                         mView.hideLoading();
                     }
